The embedded camera ignores what happens to its widget and page while authorization is pending. If the widget is destroyed before the user answers, a later grant still opens a camera that nothing stops, and a denial still sends an event. If the page is closed, the grant opens the camera behind it. An empty widget rect can leave the preview with a zero size, and a replacement surface is not picked up by a running preview.

The camera should open only for a live widget on an open page, waiting for reopening if needed. It should keep a usable size, follow its current surface, and never pause another camera. Scope results must still be reported, with unchanged event texts.

The client tracks its progress with two booleans. `requested` is set before the scope request is posted and is never cleared, and `started` becomes true once `startCamera` has called `camera.open`. Between those two points the client may wait for two user decisions, the applet scope and the Android CAMERA permission. That wait can last as long as the user likes, and nothing in the two booleans records what happens to the widget or the page during it.

The worst case is destruction during the wait. `onDestroy` stops the camera and removes it from the manager only if `started` is true, which is right for a camera that has not been pushed yet. However, the `onGranted` lambda calls `startCamera` without any check. If the widget is destroyed while the prompt is up, `onDestroy` sees `requested = true` and `started = false` and cleans up nothing. A grant then pushes the controller, opens the camera and sets `started = true`. The page listener has already been removed and the cleanup has already run, so this client never stops that camera.

Closing the page during the wait is a milder form of the same problem. `onClose` calls `camera.pause()` unconditionally, which also builds the lazy controller if it does not exist yet, and pauses a camera that was never opened. The later grant calls `startCamera` regardless of the page, so the camera is opened behind a closed page. Whether the earlier pause has any effect on a later `open` depends on the controller, and I do not want to rely on it.

A third boolean for destruction would cover the first case, but the flags would then allow combinations that mean nothing, such as started and destroyed together. The client really has one position at a time, so I replace both booleans with a single `phase`: waiting, authorizing, authorized, started, denied or destroyed. Page visibility is independent of that position, so it gets its own `pageOpen` flag. The flag starts as true, which keeps the current behaviour for a page that has not reported any close.

The three permission callbacks and the scope denial all end the same way: they report to the scope manager, then either start the camera or send an errMsg. I bring them together in `finishAuth`, which takes the failure message or null for a grant. It reports to the scope manager first and unconditionally, then returns if the phase is no longer `AUTHORIZING`. The report describes the user's answer and not this widget, and the scope manager probably waits for it, so it must not be dropped when the widget goes away.

For the same reason I leave the runtime permission check in place when the scope is granted after destruction. Stopping there would mean either reporting no result or inventing one, and a false result could be remembered as a refusal that the user never gave. The cost is a possible permission prompt for a widget that has gone. The posted block is different: if the widget is destroyed before the block runs, nothing has been asked yet, so it can simply return.

With these rules, the destruction example changes as follows. The phase is `AUTHORIZING` when `onDestroy` runs and becomes `DESTROYED`, and no cleanup is needed because no camera was pushed. When the permission is granted, `finishAuth` passes true to `authResultCallback` and returns, so `startCamera` is never reached. If the user denies instead, the scope manager receives false, but no "insertCamera:fail unauthorized" event goes to a widget that no longer exists.

For a closed page, a grant moves the phase to `AUTHORIZED` and stops there, because `pageOpen` is false. The next `onOpen` finds that phase and calls `startCamera`. The page therefore receives "insertCamera:ok" after it reopens, not while it is closed. Once started, `onClose` and `onOpen` pause and resume as they do today, including resuming a camera that was paused by a hide request. I leave that last behaviour alone because it is a separate decision.

There is also a gap between `open` and `onStatusReady`. If the widget is destroyed in that gap, the callback would still send a success event, record the hidden flag and possibly pause whatever camera is on top of the manager. By then this client's camera has been removed, so the top one belongs to someone else. The callback should return when the phase is `DESTROYED`. If the page merely closed in the gap, the camera should be paused when it becomes ready, so that the next `onOpen` can resume it.

The hide branch calls `cameraManager.getTopCamera()?.pause()`, which assumes that this camera is still on top when its status arrives. Another camera may have been pushed in the meantime. The intention is to pause the camera that is hidden, so calling `camera.pause()` directly says that and gives the same result when this camera is on top. The hide and closed-page cases can then share one condition.

Size has a similar hole. Before start, every rect is copied into `size`, even after the request has been made. Suppose the pixel rect is (0, 0, 100, 100) when authorization begins and then becomes (0, 0, 0, 0) as the element collapses. Today `size` becomes empty and a grant opens the camera with a 0x0 size; after start, the same rect triggers a restart at 0x0 if the camera is previewing. With the new check, an empty rect is ignored once the phase has left `WAITING`, so the size stays 100x100. While waiting, an empty rect must still be copied, because it is what holds the request back.

The surface needs attention too. `onSurfaceCreated` stores a new surface, but for a started camera the following `requestCameraAuth` does nothing, so a running preview is never told about the replacement. Restarting the preview is what a resize already does, and the controller probably reads the surface again from this client at that point. I restart only when the surface instance differs and the camera is previewing. A surface that arrives during authorization needs no restart, since it is stored before the camera opens. Whether `resume` also reads the surface again for a paused camera still has to be checked.

All the failure and success events use the same event name, so a small `sendCameraEvent` helper takes over that call, with the message texts unchanged. `EmbeddedManager` creates the client from the page core, the attributes and the widget, and that constructor keeps its signature. The file's opening comment and the comments on `size` and on the progress fields have to describe the new rules. The phase is a plain field, as the booleans are; whether the widget callbacks and the main handler share a thread still has to be checked.

Tests should pin down the orderings with a fake scope manager and controller. Destroying before a grant must report true and open nothing, and destroying before a denial must report false and send nothing. Closing, granting and opening must open the camera exactly once, on the open. A 100x100 rect followed by an empty one must leave the size at 100x100, and a second surface during a running preview must cause one restart. A status that arrives after destruction must send no event and leave every other camera alone, and the ordinary path of rect, surface and grant should still open the camera at once.

@@ -3,9 +3,11 @@
  * lifecycle. The widget's geometry from onRectChanged and its surface from onSurfaceCreated both
  * feed requestCameraAuth. That method goes on only once both are present, and it runs its request
  * at most once. It first asks for the applet camera scope, then the Android CAMERA permission, and
- * then either starts the camera or sends a failure event to the page. Page open and close events
- * resume and pause the preview, and onDestroy stops the camera and removes it from the host's
- * shared CameraManager only if it was started.
+ * then either starts the camera or sends a failure event to the page. A grant that arrives while
+ * the page is closed waits for the page to open, and an answer that arrives after onDestroy is
+ * only reported to the scope manager. Page open and close events resume and pause a started
+ * preview, and onDestroy stops the camera and removes it from the host's shared CameraManager only
+ * if it was started.
  */
 package com.syvonix.lib.applet.camera.embed
 
@@ -65,7 +67,8 @@
 
     /**
      * Size the preview uses, in pixels; once started, it changes only when the width or height
-     * changes, so a plain move keeps it.
+     * changes, so a plain move keeps it. Empty rects are ignored once authorization has begun, so
+     * the camera never opens or restarts with an empty size.
      */
     private val size = Rect()
     /**
@@ -74,28 +77,35 @@
     private val rect = Rect()
     private var surface: Surface? = null
     /**
-     * Set before the auth flow is posted, so repeated rect or surface callbacks cannot start a
-     * second scope request; it is never cleared, so this client does not ask again after a denial.
-     */
-    private var requested = false
-    /**
-     * True once startCamera has pushed and opened the controller; it gates resizing and the
-     * cleanup in onDestroy.
-     */
-    private var started = false
+     * Leaves WAITING before the auth flow is posted, so repeated rect or surface callbacks cannot
+     * start a second scope request; it never returns there, so this client does not ask again
+     * after a denial.
+     */
+    private var phase = CameraPhase.WAITING
+    /**
+     * False from onClose until the next onOpen; the page counts as open until it first closes.
+     */
+    private var pageOpen = true
 
     private val onPageCoreDisplayListener by lazy {
         object : PageNavigationListener {
             override fun onClose(closeType: String) {
                 super.onClose(closeType)
-                camera.pause()
+                pageOpen = false
+                if (phase == CameraPhase.STARTED) {
+                    camera.pause()
+                }
             }
 
             override fun onOpen(openType: String) {
                 super.onOpen(openType)
-                // Only a paused camera is resumed, for example one paused by onClose or by a hide
+                pageOpen = true
+                // A grant that arrived while the page was closed takes effect now. Otherwise only
+                // a paused camera is resumed, for example one paused by onClose or by a hide
                 // request.
-                if (camera.isPaused) {
+                if (phase == CameraPhase.AUTHORIZED) {
+                    startCamera()
+                } else if (phase == CameraPhase.STARTED && camera.isPaused) {
                     camera.resume()
                 }
             }
@@ -119,8 +129,11 @@
     override fun onDestroy() {
         super.onDestroy()
         pageCore.removeOnDisplayListener(onPageCoreDisplayListener)
+        val wasStarted = phase == CameraPhase.STARTED
+        // From here on, pending auth answers and camera callbacks no longer start or report anything.
+        phase = CameraPhase.DESTROYED
         // Only a started camera was pushed to the manager, so only then is it stopped and removed.
-        if (started) {
+        if (wasStarted) {
             camera.stop()
             cameraManager.removeCamera(camera)
         }
@@ -135,10 +148,14 @@
                 rect.right.dpToPixels(context),
                 rect.bottom.dpToPixels(context)
         )
+        // While waiting, an empty rect holds the request back; later the last usable size is kept.
+        if (phase != CameraPhase.WAITING && this.rect.isEmpty) {
+            return
+        }
         // Example: a pixel rect moving from (0,0,100,100) to (10,10,110,110) keeps the 100x100
         // size and causes no restart, while a change to 100x200 updates size and restarts a
         // running preview.
-        if (started) {
+        if (phase == CameraPhase.STARTED) {
             if (this.rect.width() != size.width() || this.rect.height() != size.height()) {
                 size.set(this.rect)
                 if (camera.isPreviewing) {
@@ -156,7 +173,12 @@
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
         surface ?: return
+        val replaced = this.surface !== surface
         this.surface = surface
+        // A running preview still draws to the previous surface, so it is restarted on the new one.
+        if (replaced && phase == CameraPhase.STARTED && camera.isPreviewing) {
+            camera.restartPreview()
+        }
         requestCameraAuth()
     }
 
@@ -167,52 +189,69 @@
         if (size.isEmpty) {
             return
         }
-        if (requested) {
-            return
-        }
-        requested = true
-        // The scope request and permission check run on the main handler; every outcome is
-        // reported to the scope manager, and each failure is sent to the page as a camera event
-        // with an errMsg.
+        if (phase != CameraPhase.WAITING) {
+            return
+        }
+        phase = CameraPhase.AUTHORIZING
+        // The scope request and permission check run on the main handler; finishAuth handles every
+        // outcome.
         MainHandler.getHandler().post {
+            // Destroyed before anything was asked, so there is no answer to wait for.
+            if (phase != CameraPhase.AUTHORIZING) {
+                return@post
+            }
             val host = pageCore.getHost()
             val appletScopeManager = AppletScopeManager(context, host.appId)
             appletScopeManager.requestScope(host, ScopeRequest().apply {
                 addScope(SCOPE_CAMERA)
             }, fun(granted: Boolean) {
-                // A granted scope still needs the runtime CAMERA permission; the context is cast
-                // to Activity for this check.
+                // A granted scope still needs the runtime CAMERA permission.
                 if (granted) {
-                    (context as Activity).checkPermissions(
-                            Manifest.permission.CAMERA,
-                            onGranted = {
-                                appletScopeManager.authResultCallback(SCOPE_CAMERA, true)
-                                startCamera()
-                            },
-                            onDenied = {
-                                appletScopeManager.authResultCallback(SCOPE_CAMERA, false)
-                                pageCore.sendEvent(
-                                        EmbeddedManager.getCameraEventName(cameraParams.cameraId),
-                                        JSONObject().put("errMsg", "insertCamera:fail unauthorized").toString()
-                                )
-                            },
-                            onDisabledRequest = {
-                                appletScopeManager.authResultCallback(SCOPE_CAMERA, false)
-                                pageCore.sendEvent(
-                                        EmbeddedManager.getCameraEventName(cameraParams.cameraId),
-                                        JSONObject().put("errMsg", "insertCamera:fail unauthorized disableauthorized").toString()
-                                )
-                            }
-                    )
+                    checkCameraPermission(appletScopeManager)
                 } else {
-                    appletScopeManager.authResultCallback(SCOPE_CAMERA, false)
-                    pageCore.sendEvent(
-                            EmbeddedManager.getCameraEventName(cameraParams.cameraId),
-                            JSONObject().put("errMsg", "insertCamera:fail auth deny").toString()
-                    )
+                    finishAuth(appletScopeManager, "insertCamera:fail auth deny")
                 }
             })
-            requested = true
+        }
+    }
+
+    /**
+     * Also runs after onDestroy, so that the scope manager still gets a real result for the scope
+     * the user granted. The context is cast to Activity for this check.
+     */
+    private fun checkCameraPermission(appletScopeManager: AppletScopeManager) {
+        (context as Activity).checkPermissions(
+                Manifest.permission.CAMERA,
+                onGranted = {
+                    finishAuth(appletScopeManager, null)
+                },
+                onDenied = {
+                    finishAuth(appletScopeManager, "insertCamera:fail unauthorized")
+                },
+                onDisabledRequest = {
+                    finishAuth(appletScopeManager, "insertCamera:fail unauthorized disableauthorized")
+                }
+        )
+    }
+
+    /**
+     * Ends the auth flow; failure is the errMsg for the page, or null if access was granted. The
+     * scope manager always gets the result, the page and the camera only while the client lives.
+     */
+    private fun finishAuth(appletScopeManager: AppletScopeManager, failure: String?) {
+        appletScopeManager.authResultCallback(SCOPE_CAMERA, failure == null)
+        if (phase != CameraPhase.AUTHORIZING) {
+            return
+        }
+        if (failure != null) {
+            phase = CameraPhase.DENIED
+            sendCameraEvent(JSONObject().put("errMsg", failure))
+            return
+        }
+        phase = CameraPhase.AUTHORIZED
+        // With the page closed, onOpen starts the camera later.
+        if (pageOpen) {
+            startCamera()
         }
     }
 
@@ -232,24 +271,42 @@
         cameraManager.pushCamera(camera)
         camera.open(id, status, object : Camera2.StatusListener {
             // Reports success with maxZoom, attaches a scan listener in scan mode, and records the
-            // hide flag; a hidden camera pauses the manager's top camera right after it opens.
+            // hide flag; the camera is paused right after it opens if it is hidden or if the page
+            // has closed meanwhile. A status that arrives after onDestroy is ignored.
             override fun onStatusReady(status: Camera2.CameraStatus) {
-                pageCore.sendEvent(
-                        EmbeddedManager.getCameraEventName(cameraParams.cameraId),
+                if (phase == CameraPhase.DESTROYED) {
+                    return
+                }
+                sendCameraEvent(
                         JSONObject().put("errMsg", "insertCamera:ok")
-                                .put("maxZoom", status.maxZoomRatio).toString()
+                                .put("maxZoom", status.maxZoomRatio)
                 )
                 if (status.isScanCode) {
                     camera.setScanResultCallback(ScanResultListener(pageCore))
                 }
                 cameraManager.setCameraHidden(cameraParams.webviewId, cameraParams.hide)
-                if (cameraParams.hide) {
-                    cameraManager.getTopCamera()?.pause()
+                if (cameraParams.hide || !pageOpen) {
+                    camera.pause()
                 }
             }
         })
         // Set as soon as open is requested, not when the status becomes ready.
-        started = true
+        phase = CameraPhase.STARTED
+    }
+
+    private fun sendCameraEvent(data: JSONObject) {
+        pageCore.sendEvent(
+                EmbeddedManager.getCameraEventName(cameraParams.cameraId),
+                data.toString()
+        )
+    }
+
+    /**
+     * AUTHORIZED means granted but not yet opened, which lasts while the page is closed. STARTED
+     * means that startCamera has pushed and opened the controller.
+     */
+    private enum class CameraPhase {
+        WAITING, AUTHORIZING, AUTHORIZED, STARTED, DENIED, DESTROYED
     }
 
     companion object {
